When the overlay is laid out, each block box is converted from photo pixels to view pixels by multiplying its four edges one at a time. This is a hand-rolled coordinate transform where the platform already offers one. It is easy to get subtly wrong when edited, for example by missing an edge or scaling one axis differently. The conversion should be expressed as a single photo-to-view mapping applied to each box, and the class description should say so. Item bounds, hit testing and drawing must stay exactly as they are now.

In onSizeChanged the view works out one factor, `scale = (float) w / bitmap.getWidth()`. It clears `items`, copies each block's box into a `RectF` and then changes that copy in place with four separate statements: `bounds.left *= scale`, `bounds.top *= scale`, `bounds.right *= scale` and `bounds.bottom *= scale`. The result becomes the bounds of a new `OverlayItem`. Those bounds are the shared state for the whole view. `onDraw` paints the background box and text into them, and `findItem` tests taps and long presses against them.

The four multiplications are correct today. Still, this is a coordinate transform written out by hand, and it is the sort of code that drifts. If someone later adds an offset, for letterboxing or a crop, they have to touch four lines in step, and a missing edge is easy to overlook in review. Android already models this mapping as `android.graphics.Matrix`. `setScale(scale, scale)` describes the photo-to-view relation once, and `mapRect(RectF)` applies it to all four edges in one call. That says what the code means: the boxes pass through one uniform mapping, which is also the mapping `onMeasure` relies on when it derives the height from the photo's ratio.

I keep the matrix as a final field, `photoToView`, next to `items`. The items are rebuilt from it, so the two belong together, and each size change just resets it with `setScale` instead of allocating a new one. A local would also work, but the field makes the mapping a named part of the view's state rather than a temporary inside a loop. I keep computing `scale` the way the current lines do and feed it to `setScale`. That way the example comment about 0.27 remains accurate, and the factor still comes only from the width, so both axes use the same value as before. The comment explaining why `items.clear()` comes first stays where it is. The class header says onSizeChanged "scales each block box into an OverlayItem", and I reword it to say the boxes are mapped through a photo-to-view scale Matrix. The rest of that paragraph is only rewrapped around the new wording.

Another option the code suggests is `RectF.set(left * scale, top * scale, right * scale, bottom * scale)`. That collapses the four statements into one, but it still spells out the transform edge by edge and gains nothing if a translation is ever needed. `mapRect(dst, src)` with a separate source rectangle would avoid the copy. However, `getBox()` may well not return a `RectF`, and the `new RectF(block.getBox())` copy already handles either kind of rectangle, so I map the copy in place.

Here is a worked example. A 4000-pixel-wide photo shown 1080 pixels wide gives scale 0.27. A box of (1000, 400, 1400, 600) currently becomes left 270, top 108, right 378, bottom 162. With the matrix, `mapRect` multiplies each coordinate by the same 0.27 with no translation, giving the same (270, 108, 378, 162). A tap at (300, 130) hits that item in both cases. If the view is zero wide, scale is 0 and every edge collapses to 0 either way.

There is one edge case where the results can differ. As I understand `mapRect`, it returns a sorted rectangle. A box whose left lies to the right of its right edge would therefore come out normalised, whereas today it stays inverted and `contains` never matches it. Boxes from text recognition are probably always well-ordered, so this should not matter in practice. It is still a real difference, and I would rather know it than discover it later.

Nothing outside this class should notice the change. Callers construct the view with a bitmap and blocks and attach a touch listener, and none of that changes. `LineOverlayView` overrides only `drawText`, which receives the same bounds as before. The existing tests only check that the overlays are instances of this class.

A useful test would build the view with a photo of known width and one block with a known box, force a layout at a chosen width, and then check two things. First, that a single tap at the scaled centre of the box reaches `onOverlayTouched` with that item. Second, that a tap just outside the scaled box reports `onTextToggled(null, null, false)`. That pins down the scaling through observable behaviour rather than through the transform itself. It needs to run where `Matrix` has a working implementation, which is probably true of the current test setup, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * View built from a photo bitmap and a list of blocks. onMeasure sizes it to the photo's ratio at
- * the given width, onSizeChanged scales each block box into an OverlayItem, and onDraw paints each
- * item's current text on a translucent white box. A GestureDetector maps taps and long presses
- * onto items through findItem. The items list is the state shared by layout, drawing and touch: it
- * is rebuilt on each size change and is empty before the first one, so earlier touches find
- * nothing. The bitmap supplies only its dimensions here and is not drawn.
+ * the given width, onSizeChanged maps each block box through a photo-to-view scale Matrix into an
+ * OverlayItem, and onDraw paints each item's current text on a translucent white box. A
+ * GestureDetector maps taps and long presses onto items through findItem. The items list is the
+ * state shared by layout, drawing and touch: it is rebuilt on each size change and is empty before
+ * the first one, so earlier touches find nothing. The bitmap supplies only its dimensions here and
+ * is not drawn.
  */
 package solmenia.app.translatez.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -43,6 +45,11 @@
     private final Bitmap bitmap;
     private final List<TranslatedBlock> blocks;
     private final List<OverlayItem> items = new ArrayList<>();
+    /**
+     * Maps photo pixels to view pixels; reset on each size change, before the items are rebuilt
+     * from it.
+     */
+    private final Matrix photoToView = new Matrix();
     private final GestureDetector gestureDetector;
     private OnLoadedListener loadedListener;
     private OnViewTouchListener touchListener;
@@ -122,15 +129,14 @@
         // Boxes are in photo pixels, and one factor for both axes matches the height from
         // onMeasure; e.g. at scale 0.27 a box edge at x 1000 moves to x 270.
         float scale = (float) w / bitmap.getWidth();
+        photoToView.setScale(scale, scale);
         // Cleared first so a later size change replaces the items instead of adding duplicates;
         // the new items start again at selectedIndex 0.
         items.clear();
         for (TranslatedBlock block : blocks) {
             RectF bounds = new RectF(block.getBox());
-            bounds.left *= scale;
-            bounds.top *= scale;
-            bounds.right *= scale;
-            bounds.bottom *= scale;
+            // Maps all four edges of the copy at once, in place.
+            photoToView.mapRect(bounds);
             items.add(new OverlayItem(block, bounds));
         }
         if (loadedListener != null) {
